Building today's company visits sends a separate distance-matrix request for every visit with usable coordinates, one after another. The wait for the dashboard list therefore grows with the length of the day's schedule, although every request uses the same origin and only the destination differs. Look up the travel estimates for many visits together, so that an ordinary day needs only one request, while staying within the 25 destinations that the public Distance Matrix API accepts per request. The order of the list, the N/A rows, the estimate shown for each visit and the behaviour on failure must stay as they are.

The loop in `buildUpcomingVisits` handles one visit at a time. For each visit with usable coordinates it calls `getDistanceMatrix` with `origins` and a one-item destination list, waits for the answer, and reads `rows[0].elements[0]`. The header comment states the cost plainly: each such visit costs one distance-matrix request. The calls run in sequence, so their delays add up before the list can be published.

The cause is the shape of the loop rather than the interface it uses. `getDistanceMatrix` already takes a list of destinations, and `origins` is the same for every visit in a build. A distance matrix with one origin and several destinations is a single row with one element per destination, so the loop uses only the smallest possible case of a call that can answer for many visits at once.

I considered keeping one request per visit and running them in parallel. That would shorten the wait, but it would send just as many requests, and it would need extra threads in a repository whose header says the build runs on one executor so that successive requests run in order. Batching removes the repeated round trips and leaves that arrangement alone.

The work splits into three steps. First I map every visit to a `LatLng`, or to null when `isJobWithCoord` is false or either coordinate is exactly 0.0, which is the same condition as today. Then I drop the nulls, cut the remainder into batches and collect the elements of all batches in order. Finally I walk the visits next to their destinations: a null destination gives the N/A row, and any other visit takes the next element. I read `database.todayCompanyVisits` once into a local, because both the mapping and the final loop must see the same visits.

Take three visits: the first at 40.0, -3.0, the second without coordinates, and the third at 41.0, -4.0. Under the present lines this makes two requests, each with one destination, and each answer is read at `elements[0]`. Under the new lines it makes one request with two destinations. The first visit gets `elements[0]`, the second gets "N/A", "N/A" and 0 without consuming an element, and the third gets `elements[1]`. The rows come out in the same order with the same kind of content.

The batch size needs a limit, because the public Distance Matrix API accepts at most 25 destinations in one request. I use that number as a named constant. With 30 usable visits, the present code sends 30 requests, whereas the new code sends two, with 25 and 5 destinations. `trackPositionDistanceDataSource` is probably backed by that API or one with the same limit, but this should be checked, along with whether it passes all destinations on and keeps their order. If no visit has usable coordinates, there are no batches, so no request goes out, as today.

Failure handling keeps its present meaning. The existing comment says that any exception during the lookup turns the whole list into an error, and I let exceptions escape in the same way. I index each answer by the positions of its batch instead of simply appending whatever elements it contains. If an answer has too few elements, the indexing throws. Appending a short answer could instead shift later estimates onto the wrong visits, which would be worse than an error. An element without a duration or distance still fails when its text is read, so showing N/A for a single failed lookup remains a separate question.

Nothing changes for callers. `UpcomingVisitViewModel` still calls `getTodayVisits()` without arguments, and `RepositoriesModule` still constructs the repository with the same three arguments. The header comment does have to change, since its sentence about one request per visit becomes false.

A test should use a data source that records the destinations of each call and returns a distinct duration per destination. It should pin down that a mixed list like the one above produces one call with two destinations and that each estimate lands on its own visit. It should also cover 25 and 26 usable visits, which should give one and two calls, and a list with no usable coordinates, which should give none. A last case should return fewer elements than destinations and expect an error rather than a partly filled list.

@@ -1,8 +1,8 @@
 /*
  * Builds today's company visits with travel estimates from the user's last stored position and
  * publishes the result through companyVisits. The build runs on one executor owned by the
- * repository, so successive requests run in order. Each visit with usable coordinates costs one
- * distance-matrix request.
+ * repository, so successive requests run in order. Visits with usable coordinates share
+ * distance-matrix requests, with at most MAX_DESTINATIONS_PER_REQUEST visits in each.
  */
 package com.brinono.iguanapro.dashboard.repository
 
@@ -24,6 +24,13 @@
     private val trackPositionDistanceDataSource: TrackPositionDistanceDataSource,
     private val database: TelmeTiaProSQLiteHelper
 ) {
+    private companion object {
+        /**
+         * The public Distance Matrix API accepts at most 25 destinations in one request.
+         */
+        const val MAX_DESTINATIONS_PER_REQUEST = 25
+    }
+
     val companyVisits: MutableLiveData<Resource<List<UpcomingVisit>>> = MutableLiveData()
 
     /**
@@ -58,19 +65,39 @@
 
         val rows = ArrayList<UpcomingVisit>()
 
-        for (visit in database.todayCompanyVisits) {
-            // Visits without coordinates, or with a latitude or longitude of exactly 0.0, skip the
-            // lookup and show N/A with 0.
+        val visits = database.todayCompanyVisits
+
+        // One entry per visit, in the same order. Visits without coordinates, or with a latitude
+        // or longitude of exactly 0.0, get null and are left out of the lookup.
+        val destinations = visits.map { visit ->
             if (!visit.isJobWithCoord || visit.lat == 0.0 || visit.lng == 0.0) {
+                null
+            } else {
+                LatLng(visit.lat, visit.lng)
+            }
+        }
+
+        // Holds one element per non-null destination, in order. Any exception here turns the
+        // whole list into an error.
+        val elements = destinations.filterNotNull()
+            .chunked(MAX_DESTINATIONS_PER_REQUEST)
+            .flatMap { batch ->
+                val distanceMatrix = trackPositionDistanceDataSource.getDistanceMatrix(applicationContext, origins, batch)
+
+                // One origin was sent, so only the first row is read. Indexing by the batch makes
+                // an answer with too few elements fail instead of shifting later estimates.
+                batch.indices.map { index -> distanceMatrix.rows[0].elements[index] }
+            }
+            .iterator()
+
+        for ((visit, destination) in visits.zip(destinations)) {
+            // Visits that were left out of the lookup show N/A with 0.
+            if (destination == null) {
                 rows.add(UpcomingVisit(visit, "N/A", "N/A", 0))
                 continue
             }
 
-            val distanceMatrix = trackPositionDistanceDataSource.getDistanceMatrix(applicationContext, origins, listOf(LatLng(visit.lat, visit.lng)))
-
-            // One origin and one destination were sent, so only the first row and element are
-            // read. Any exception here turns the whole list into an error.
-            val element = distanceMatrix.rows[0].elements[0]
+            val element = elements.next()
 
             rows.add(UpcomingVisit(visit, element.duration.text, element.distance.text, element.duration.value.toInt()))
         }
